When a JourneyStartResult object carries the same key twice, for example two "tripId" entries, the adapter silently keeps whichever value comes last. A malformed or tampered-looking response is then accepted as if it were clean, and nothing tells the caller that the payload was ambiguous. We want an opt-in strict mode in which a repeated tripId or expiredAt fails parsing with a clear data error. The error should name the property and where it occurred. The default behaviour must stay exactly as it is for existing users. The strict mode must also be easy to register with a Moshi instance.

fromJson holds two locals, tripId and expiredAt, both starting at null. It loops over the object's names with selectName against the options built from "tripId" and "expiredAt". Each matching case reads a value through the matching adapter and stores it in the local. Unknown names are skipped. Nothing in the loop checks whether a local has already been filled. A second "tripId" simply overwrites the first, and the constructor receives whatever was read last.

For example, take {"tripId":1,"expiredAt":"2024-01-01 10:00:00","tripId":2}. The current lines build a JourneyStartResult with tripId 2, and the earlier 1 is thrown away without a trace. The same happens with two "expiredAt" entries. JSON itself does not forbid duplicate names, so this is not wrong as such. For a response whose two fields identify a trip and its deadline, though, an ambiguous payload is something a caller may want to refuse outright.

The locals already tell me whether a key has been seen, and that makes the check cheap. Both cases throw unexpectedNull when the adapter returns null, so once a case finishes, its local is non-null for good. A non-null tripId or expiredAt at the top of its case therefore means the key has already appeared once in this object. I need no extra booleans, just a test of the existing local before the value is read. The comment above the locals says a null local means the key has not been seen yet. I will widen that comment, because the same fact now serves a second purpose.

The check has to be optional. Existing users rely on the lenient behaviour, and the task says the default stays as it is. I will add a private final boolean, rejectDuplicateKeys, and a second constructor that takes it next to the Moshi. The existing one-argument constructor becomes a delegation with false. That matters beyond source compatibility: Moshi probably finds generated-style adapters reflectively through a constructor taking only a Moshi, so that signature has to survive unchanged. With false, the duplicate check is skipped entirely and every path through fromJson behaves as it does today.

I considered making strictness a property of the reader instead, along the lines of failOnUnknown. JsonReader has no such switch for duplicates, though. The adapter is the only place that knows which names it maps, so the flag belongs here.

When the check fires, I throw a JsonDataException. That is the type unexpectedNull and missingProperty already produce, so callers that catch data errors today catch this one as well. Util has no helper for duplicates, so I will build the exception through a small private static method, duplicateProperty(name, reader). Its message will be "Duplicate property 'tripId' at " followed by reader.getPath(). selectName has already consumed the name at that point, so the path probably ends in the property name, such as "$.tripId". The throw happens inside the existing try block. The catch hands the Throwable to rethrow, which passes it through unchanged, so callers see the JsonDataException itself.

With the strict flag on, the earlier example stops when the reader reaches the second "tripId". tripId already holds 1 there, so the case throws before calling tripIdAdapter.fromJson. The second value is never read, and no JourneyStartResult is built. With the flag off, the same input still gives tripId 2. A well-formed object such as {"tripId":7,"expiredAt":"..."} passes in both modes, because each local is null when its case begins.

Order of failures matters a little. A duplicate is detected while the loop is still running. Missing-property checks run only after endObject, first tripId and then expiredAt. So {"tripId":1,"tripId":2} in strict mode reports the duplicate tripId, not the missing expiredAt. That is reasonable, since the duplicate is the earlier problem in the stream. A JSON null in a repeated slot behaves as follows: {"tripId":1,"tripId":null} in strict mode hits the duplicate check first. In lenient mode it still reaches unexpectedNull, exactly as today.

Unknown keys are unaffected. Case -1 skips them however often they repeat, because the adapter does not map them, and failOnUnknown on the reader keeps doing whatever it does now. toJson is untouched, since it writes each key exactly once. The strict flag only concerns reading.

Users also need a way to get the strict adapter into a Moshi instance without writing boilerplate each time. The new constructor needs a Moshi, which is awkward when building one. I will add a static factory(boolean) returning a JsonAdapter.Factory. It answers only for JourneyStartResult with no qualifier annotations, and it compares the raw type through Types.getRawType, which needs an import of com.squareup.moshi.Types. For any other request it returns null, so Moshi moves on to the next factory. The adapter it returns is wrapped in nullSafe(). Moshi probably applies the same wrapping to adapters it locates by constructor, so a JSON null for the whole object keeps meaning a null result. toJson's own requireNonNull message already tells callers to use nullSafe(), and this keeps the factory consistent with that.

A user will need this name, so factory is part of the feature and not an internal detail. I keep it short and leave the existing public fields, options and tripIdAdapter, exactly as they are. The lambda form of the factory is fine here: the file already uses java.time, which needs Java 8.

Other files rely on nothing that changes. The one-argument constructor, fromJson, toJson and toString keep their signatures and results. The header comment at the top describes the adapter's contract, so it gains a sentence about duplicate-key rejection, the lenient default and the factory. Otherwise it would quietly become incomplete.

Tests should cover the following. A duplicated tripId and a duplicated expiredAt each throw JsonDataException in strict mode, with the message naming the property and the path. The same inputs in lenient mode, or through the one-argument constructor, yield the last value, so tripId 2 in the example. A clean object decodes identically in both modes. An object with a duplicate and also a missing key reports the duplicate. The factory returns null for other types and for qualified requests. Its adapter reads a top-level JSON null as null.

One small point on the duplicate check: it reads the local, not a separate seen flag, so it depends on the null checks in both cases staying in place. If either case ever began to accept null, the check would need its own flag. I will say so in the comment above the locals, so the coupling stays visible to the next reader.

@@ -4,6 +4,10 @@
  * annotated field. Both properties are required: fromJson rejects a JSON null when it is read and
  * a missing key after the object ends. It then calls the constructor directly, since no defaults
  * are involved. toJson writes both properties in the same order.
+ *
+ * By default a key that appears more than once keeps its last value. An adapter created with
+ * rejectDuplicateKeys set (directly or through factory(true)) instead fails with a
+ * JsonDataException naming the repeated property and the reader's path.
  */
 package com.pelbevan.bean;
 
@@ -12,6 +16,7 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 
 import app.common.util.CommonUtils;
@@ -41,11 +46,26 @@
     @DateYmdHms
     private final JsonAdapter<LocalDateTime> localDateTimeAtDateYmdHmsAdapter;
 
+    /**
+     * When true, fromJson throws on a key that appears more than once in the same object; when false
+     * the last occurrence wins.
+     */
+    private final boolean rejectDuplicateKeys;
+
     public JourneyStartResultJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates the adapter; when rejectDuplicateKeys is true, fromJson fails on a second occurrence of
+     * tripId or expiredAt instead of keeping the last value.
+     */
+    public JourneyStartResultJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options options = JsonReader.Options.of("tripId", "expiredAt");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"tripId\", \"expiredAt\")");
         this.options = options;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
 
         JsonAdapter tripIdAdapterLocal = moshi.adapter(long.class, EmptySet.INSTANCE, "tripId");
         Intrinsics.checkNotNullExpressionValue(tripIdAdapterLocal, "moshi.adapter(Long::class.java, emptySet(), \"tripId\")");
@@ -63,7 +83,8 @@
         try {
         Intrinsics.checkNotNullParameter(reader, "reader");
         // A null local means the key has not been seen yet; these locals are checked after
-        // endObject to report missing properties.
+        // endObject to report missing properties, and inside the loop to detect duplicate keys
+        // when rejectDuplicateKeys is set. That relies on both cases rejecting a JSON null.
         Long tripId = null;
         LocalDateTime expiredAt = null;
         reader.beginObject();
@@ -75,6 +96,9 @@
                     continue;
                 }
                 case 0: {
+                    if (rejectDuplicateKeys && tripId != null) {
+                        throw duplicateProperty("tripId", reader);
+                    }
                     tripId = tripIdAdapter.fromJson(reader);
                     if (tripId == null) {
                         JsonDataException exception = Util.unexpectedNull("tripId",
@@ -88,6 +112,9 @@
                 case 1: {
                     // A JSON null expiredAt is rejected here; without a continue, control simply
                     // leaves the switch and the loop goes on.
+                    if (rejectDuplicateKeys && expiredAt != null) {
+                        throw duplicateProperty("expiredAt", reader);
+                    }
                     expiredAt = localDateTimeAtDateYmdHmsAdapter.fromJson(reader);
                     if (expiredAt == null) {
                         JsonDataException exception = Util.unexpectedNull("expiredAt",
@@ -146,6 +173,25 @@
         return s;
     }
 
+    /**
+     * Returns a factory that serves JourneyStartResult (without qualifier annotations) with an
+     * adapter that rejects duplicate keys when rejectDuplicateKeys is true. The adapter is wrapped in
+     * nullSafe(), so a JSON null reads as a null result and a null value writes as JSON null.
+     */
+    public static JsonAdapter.Factory factory(final boolean rejectDuplicateKeys) {
+        return (type, annotations, moshi) -> {
+            if (!annotations.isEmpty() || Types.getRawType(type) != JourneyStartResult.class) {
+                return null;
+            }
+            return new JourneyStartResultJsonAdapter(moshi, rejectDuplicateKeys).nullSafe();
+        };
+    }
+
+    // Builds the error for a key seen a second time, naming the property and the reader's path.
+    private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+        return new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
